Once the last page of found users has arrived, the list keeps asking for more whenever the user scrolls near the end. Callers need a `setNoMoreData(boolean)` call on the adapter to stop these requests, and to turn them back on for a new search.

The scroll listener set up in the constructor reads the item count and the last visible position on every scroll. It fires a request when `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold` holds. The only brake is `isLoading`, and `setLoaded()` clears it once rows are delivered. Nothing lets the caller say that the source has run dry. Take 25 items with row 15 the last visible. After the final page comes in and the caller calls `setLoaded()`, the next scroll event gives 25 <= 25 again. That calls `onLoadMore()` and sets `isLoading` back to true. Each request that returns nothing repeats this, so the caller gets a stream of pointless load calls.

One option is to have callers simply never call `setLoaded()` after an empty page. That leaves `isLoading` true for good, which is misleading. It also cannot be undone for a new search except by calling `setLoaded()` at just the right moment. A separate flag is clearer. The adapter keeps a `noMoreData` boolean, defaulting to false so today's behaviour is unchanged. The threshold check also requires it to be false. A public `setNoMoreData(boolean)` lets the caller set it when a page comes back short or empty. The caller can clear it again when the list is reset for a new query. The caller probably just passes the result of its paging logic here after `setLoaded()`.

With the flag set, the same 25-item case at row 15 makes no request and leaves `isLoading` false. After `setNoMoreData(false)`, the same scroll fires `onLoadMore()` as before. The flag does not touch `isLoading`, so the `setLoaded()` contract stays as the class comment describes. The comment on `isLoading` remains accurate. The loading row drawn for a null entry is still the caller's business. If the caller set the flag while a null placeholder was still in the list, the caller has to remove it.

A test should pin down that with `setNoMoreData(true)` a scroll past the threshold does not call the listener. It should also check that resetting the flag to false makes the next qualifying scroll call it exactly once.

@@ -43,6 +43,11 @@
      * scroll listener makes no further requests.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller when the data source has no further pages; while it is true the scroll
+     * listener makes no requests, regardless of isLoading.
+     */
+    private boolean noMoreData;
     private List<User.Friend> friendList;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -110,7 +115,8 @@
 
                 // Example: with 25 items and row 15 the last visible, 25 <= 15 + 10 holds and a
                 // load starts; with row 14 last visible it does not.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Nothing is requested once the caller has reported that no more data exists.
+                if (!isLoading && !noMoreData && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -221,6 +227,15 @@
         isLoading = false;
     }
 
+    /**
+     * Pass true once the last page has been delivered so scrolling stops requesting more; pass
+     * false again, for example on a new search, to resume requests.
+     */
+    public void setNoMoreData(boolean noMoreData)
+    {
+        this.noMoreData = noMoreData;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when rows are inserted before it.
